When a product in the search results has no image, its Master comes back with a null image path, or with an empty or blank one if that is what the row stores. Every screen that shows these results then has to spot the missing image and pick its own placeholder. Callers should be able to give the search data source a placeholder image path once, to be used for any row whose stored path is missing or blank. Existing callers that give no placeholder must keep getting exactly the values they get today.

Today convertRows reads image_path like every other text column. When the column is SQL NULL, _tmpImagePath is set to null. Otherwise it is whatever cursor.getString returns, an empty or whitespace-only string included. That value goes straight into the Master constructor. So the "no image" case reaches the UI in two or three shapes, and the data source offers no way to settle it. The source is built per query by the factory, and the factory is the natural place to know which placeholder the screen wants. A per-source value therefore fits better than a global constant.

I want the substitution to happen in convertRows itself, not in the code that reads the list later. Every page of results passes through this method. If the placeholder is applied here, each Master the paging library hands out is already complete. Doing it downstream would mean copying Masters or checking in each view holder. Doing it in SQL with COALESCE would change the DAO's query, which this class only receives. It also would not help with the counting and limit/offset wrapping the base class already does.

The constructor is the awkward part. The existing one is (db, query, String... tables), and the factory calls it as new SearchDataSource(dao.__db, statement, "master"). A second constructor shaped (db, query, String fallbackImagePath, String... tables) would make that call ambiguous: "master" fits both the varargs and the single String. So the new constructor takes the tables as a plain String[]. A three-argument call can then only match the varargs constructor, and "master" is still a table name. The old constructor delegates with this(db, query, null, tables). That resolves to the new one without ambiguity, because tables is already an array. The super(db, query, true, tables) call moves into the new constructor, and its comment about the transaction moves with it, so that comment stays true.

The rule is simple. If no placeholder was given (null), nothing changes: a NULL column still yields null, and a stored string, blank or not, is passed through as it is. If a placeholder was given, a NULL column yields the placeholder, and so does a stored string that is empty once trimmed. Any other stored path is passed through untouched; I do not trim real paths. The blank check sits in a small private resolveImagePath helper, used only on the non-null branch, so it never sees a null string.

Two examples with a placeholder of "no_image.png". A row whose image_path is NULL gives a Master with a null image path today. With the placeholder it gives "no_image.png", and without one it still gives null. A row storing "   " gives "   " today. With the placeholder it gives "no_image.png", and without one it stays "   ". A row storing "p/123.jpg" gives "p/123.jpg" in every case.

The per-row comment says "A SQL NULL becomes a Java null in the Master field". That will no longer hold for image_path when a placeholder is set, so I extend it to name that exception. The other text columns keep their null handling exactly. The order of arguments to the Master constructor, the column index lookups and the id, product_id and rep_product_flg reads are untouched. The list presizing and the paging order are unaffected, since the substitution only touches the value of one field per row.

What else has to change lives outside this class. The factory keeps compiling and behaving as it does now, because it still uses the varargs constructor. A screen that wants a placeholder would go through a factory call that passes one along with new String[] {"master"}. Whether that belongs in the current factory or in a second factory method is for the next step, and it still has to be checked how the image path is consumed, probably as an asset name or relative path.

A test should build the source over an in-memory table with four rows: image_path NULL, "", "  " and a real path. Called with no placeholder, convertRows must return null, "", "  " and the real path. Called with a placeholder, the first three must come back as the placeholder and the fourth unchanged. It should also check that the three-argument factory call still yields a source whose results are invalidated by writes to "master".

@@ -21,10 +21,21 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchDataSource extends LimitOffsetDataSource<Master> {
 
-    // With true, the initial count and the first page are read in one transaction, so the total
-    // and the page agree even if rows are written between them.
+    // Used in place of image_path when a row has none; null keeps the row's own value.
+    private final String mFallbackImagePath;
+
     public SearchDataSource(AppDatabase_Impl db, RoomSQLiteQuery query, String... tables) {
+        this(db, query, null, tables);
+    }
+
+    // The tables are taken as an array here rather than as varargs, so that a call with a single
+    // string still resolves to the constructor above and names a table.
+    public SearchDataSource(AppDatabase_Impl db, RoomSQLiteQuery query, String fallbackImagePath,
+            String[] tables) {
+        // With true, the initial count and the first page are read in one transaction, so the
+        // total and the page agree even if rows are written between them.
         super(db, query, true, tables);
+        mFallbackImagePath = fallbackImagePath;
     }
 
     @Override
@@ -56,7 +67,8 @@
             final long _tmpProductId;
             _tmpProductId = cursor.getLong(__cursorIndexOfProductId);
             final String _tmpMiddleCategoryName;
-            // A SQL NULL becomes a Java null in the Master field.
+            // A SQL NULL becomes a Java null in the Master field, except for image_path, which
+            // takes the fallback image path when one was given.
             if (cursor.isNull(__cursorIndexOfMiddleCategoryName)) {
                 _tmpMiddleCategoryName = null;
             } else {
@@ -103,9 +115,9 @@
             }
             final String _tmpImagePath;
             if (cursor.isNull(__cursorIndexOfImagePath)) {
-                _tmpImagePath = null;
+                _tmpImagePath = mFallbackImagePath;
             } else {
-                _tmpImagePath = cursor.getString(__cursorIndexOfImagePath);
+                _tmpImagePath = resolveImagePath(cursor.getString(__cursorIndexOfImagePath));
             }
             final String _tmpSubBrandNameEn;
             if (cursor.isNull(__cursorIndexOfSubBrandNameEn)) {
@@ -132,4 +144,12 @@
         }
         return _result;
     }
+
+    // Returns the fallback for a blank stored path when one was given, otherwise the path as read.
+    private String resolveImagePath(String imagePath) {
+        if (mFallbackImagePath != null && imagePath.trim().isEmpty()) {
+            return mFallbackImagePath;
+        }
+        return imagePath;
+    }
 }
